The click listener for the push checkboxes quietly turns any index it does not recognise into the "new topic in subscribed subforum" channel. A wrong index, such as 6 or -1 from a future checkbox, would open the wrong system page with no sign of the mistake. The click handler also repeats the same boilerplate in every branch, so adding a channel means copying it again. I want only the six known indexes (0 to 5) accepted, a bad index to fail at once when the listener is built, and the click handling reworked so each channel is one short, explicit case.

Today onPreferenceClick switches on channelIndex with five explicit cases, 0 to 4, and a default branch. The default branch opens NEW_TOPIC_IN_SUBSCRIBED_SUBFORUM, and the comment above the switch admits that it does so for any other index as well as for the 5 that the new-topic checkbox uses. Every branch reads PushChannelDefaults.defaultChannels into a local that is never used, calls PushChannelManager.openChannelSettings with a different channel, and returns true. That makes six near-identical blocks, and the sixth real channel is only reached by falling into the catch-all.

The real weakness is the catch-all. The fragment builds six listeners, with indexes 0 through 5, one per checkbox. If a later checkbox is given index 6, or an off-by-one sneaks in, the listener still builds and the click still returns true. The user then lands on the subforum channel's settings page, which looks plausible, so nothing points back at the wrong index. Index 5 should be an explicit case like the others, and anything outside 0 to 5 should be treated as a programming error.

Since channelIndex is public final and set only in the constructor, the constructor is the right place to check it. I add a private count of six and throw IllegalArgumentException when the index is below 0 or not below that count, with the bad value in the message. A failure then shows up while the preference screen is being set up, not later as a silent wrong navigation when someone happens to tap one box. All six indexes the fragment passes today stay within range, so none of those constructions change.

The code suggests another route: build a table of the six channels and index into it. I would rather not, because the table's element type would have to be whatever type PushChannel's constants really have. That is probably the PushChannel type itself, but this listener only ever passes the constants straight into openChannelSettings and never names their type. A switch whose cases each make that same call keeps to what already compiles and reads just as clearly once the duplication is gone.

The rewritten method reads PushChannelDefaults.defaultChannels once, before the switch, and keeps it in the same unused local. I keep that read on purpose. It touches the defaults class before the manager is called, probably so that its static setup has run, and dropping it because it looks unused could change that order. Each case then makes its single openChannelSettings call and breaks. Case 5 now names NEW_TOPIC_IN_SUBSCRIBED_SUBFORUM directly, and a single return true follows the switch, so every valid click still returns true as before.

The default branch stays as a guard, but it now throws IllegalStateException naming the index, not opening a channel. After the constructor check it cannot be reached, since the field is final. It only documents that the switch covers exactly the accepted range, and it fails loudly if the two ever drift apart. The comment above the switch and the file's header comment both describe the old fallback, so I rewrite them to list all six mappings and to say that other indexes are refused at construction.

Two examples. With index 5 the present code falls into default and opens NEW_TOPIC_IN_SUBSCRIBED_SUBFORUM. The new code takes case 5 and opens the same channel, returning true. With index 6 the present code builds the listener, and a click opens NEW_TOPIC_IN_SUBSCRIBED_SUBFORUM and returns true. The new code throws IllegalArgumentException with the message "Push channel index out of range: 6" from the constructor, so no listener exists to be clicked. Index -1 behaves the same way.

A test should build the listener with each of 0 to 5 and check that a click opens PM_OR_CONV, LIKE_OR_THANK, QUOTE, MENTION, SUBSCRIBE_TOPIC and NEW_TOPIC_IN_SUBSCRIBED_SUBFORUM in that order and returns true. It should also check that -1 and 6 are rejected at construction with IllegalArgumentException. Both boundaries are worth pinning: 0 and 5 must pass, -1 and 6 must fail, because a test of only one side would miss an off-by-one in either comparison. Nothing else in the class changes: the public fields and the constructor signature stay as they are.

@@ -2,8 +2,9 @@
  * Opens the system settings page for one notification channel when a push checkbox is clicked.
  * PushSettingsFragment attaches this listener only on Android O and later. There each checkbox
  * mirrors a channel's state, so the user changes the channel in system settings and the fragment
- * reads it back in onResume. The index, fixed at construction, picks the channel, and every click
- * returns true.
+ * reads it back in onResume. The index, fixed at construction and checked there to lie between 0
+ * and 5, picks the channel, and every click returns true. Any other index is refused with an
+ * IllegalArgumentException, so a wrong index never opens an unrelated channel's settings.
  */
 package app.prefs;
 
@@ -20,7 +21,12 @@
     public final int channelIndex;
     public final PushSettingsFragment fragment;
 
+    private static final int CHANNEL_COUNT = 6;
+
     public PushChannelClickListener(PushSettingsFragment fragment, int channelIndex) {
+        if (channelIndex < 0 || channelIndex >= CHANNEL_COUNT) {
+            throw new IllegalArgumentException("Push channel index out of range: " + channelIndex);
+        }
         this.channelIndex = channelIndex;
         this.fragment = fragment;
     }
@@ -28,46 +34,31 @@
     @Override
     public final boolean onPreferenceClick(Preference preference) {
         PushSettingsFragment fragment = this.fragment;
-        // Indexes 0 to 4 map to PM_OR_CONV, LIKE_OR_THANK, QUOTE, MENTION and SUBSCRIBE_TOPIC. Any
-        // other index opens NEW_TOPIC_IN_SUBSCRIBED_SUBFORUM, including the 5 that the fragment
-        // passes for its new-topic box.
+        List list = PushChannelDefaults.defaultChannels;
+        // Indexes 0 to 5 map to PM_OR_CONV, LIKE_OR_THANK, QUOTE, MENTION, SUBSCRIBE_TOPIC and
+        // NEW_TOPIC_IN_SUBSCRIBED_SUBFORUM. The constructor refuses every other index.
         switch (this.channelIndex) {
             case 0:
-            {
-                List list = PushChannelDefaults.defaultChannels;
                 PushChannelManager.openChannelSettings(fragment.activity, PushChannel.PM_OR_CONV);
-                return true;
-            }
+                break;
             case 1:
-            {
-                List list = PushChannelDefaults.defaultChannels;
                 PushChannelManager.openChannelSettings(fragment.activity, PushChannel.LIKE_OR_THANK);
-                return true;
-            }
+                break;
             case 2:
-            {
-                List list = PushChannelDefaults.defaultChannels;
                 PushChannelManager.openChannelSettings(fragment.activity, PushChannel.QUOTE);
-                return true;
-            }
+                break;
             case 3:
-            {
-                List list = PushChannelDefaults.defaultChannels;
                 PushChannelManager.openChannelSettings(fragment.activity, PushChannel.MENTION);
-                return true;
-            }
+                break;
             case 4:
-            {
-                List list = PushChannelDefaults.defaultChannels;
                 PushChannelManager.openChannelSettings(fragment.activity, PushChannel.SUBSCRIBE_TOPIC);
-                return true;
-            }
+                break;
+            case 5:
+                PushChannelManager.openChannelSettings(fragment.activity, PushChannel.NEW_TOPIC_IN_SUBSCRIBED_SUBFORUM);
+                break;
             default:
-            {
-                List list = PushChannelDefaults.defaultChannels;
-                PushChannelManager.openChannelSettings(fragment.activity, PushChannel.NEW_TOPIC_IN_SUBSCRIBED_SUBFORUM);
-                return true;
-            }
+                throw new IllegalStateException("Unknown push channel index " + this.channelIndex);
         }
+        return true;
     }
 }
